When this post screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always reopens the first tab and reloads the post named in the launching intent. If the user had picked another post from the post list, that choice is lost, and so are the loaded detail, company info and author fields. The fragment the system restores is also thrown away and replaced with a new one. The screen should come back on the same tab, showing the same post and data it showed before.

Today onCreate does the same thing every time it runs, whatever the Bundle argument holds. It calls readIntent, which first clears detail and otherInfo and then copies recordId, postId, currentPostState and publicFlag from the intent extras. Then it calls bindViews, then selectTab(selectedTab), then showFirstTab. The Bundle is only handed to super.onCreate. Nothing the activity learned while it was running is written anywhere, because it has no onSaveInstanceState. After a configuration change the new instance starts from the intent again.

This matters because the activity is not a passive holder of intent data. The post list tab calls setPostId with the post the user tapped, then setDetail(null), then showFirstTab, so the first tab reloads for a different post. After a rotation, postId goes back to the intent's value. The screen silently shows the original post again and the first tab is forced even if the user was reading the list. The author name and avatar come from outside the intent, and so do the detail and otherInfo objects that the detail and company fragments check before deciding whether to fetch. All of them are lost too, so every rotation costs a fresh network load.

There is also a smaller fragment problem. When the activity is recreated, super.onCreate lets the support FragmentManager bring back the fragment that was in view_content. The three fragment fields are null on the new instance, so showFirstTab builds a new PostDetailFragment and replaces the restored one. The work of restoring it is wasted, and if the restored fragment was the company or list tab, it is simply dropped.

I want the activity to save its own state and read it back in onCreate when the Bundle is non-null. The saved state covers the selected tab, the three intent strings, publicFlag, the author name and avatar, and detail and otherInfo. On a fresh start, with a null Bundle, it keeps calling readIntent exactly as today. Only recreation takes the new path. The title still comes from the postName extra in bindViews. The intent survives recreation, so that part already works and stays as it is.

The JSONObject fields cannot go into a Bundle directly, so I store their toString() form and parse it back with new JSONObject(String). Parsing throws JSONException, which means a new import. If a string fails to parse I print the stack trace and leave the field null. That matches how onDestroy handles dismiss failures, and it costs little here. Both fragments already treat a null getDetail() or getOtherInfo() as "not loaded yet" and presumably fetch again. A lost value just means one extra load, not a crash. If the field was null when the state was saved, I write nothing for it, getString returns null on restore, and the field stays null.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. It would not help when the process is killed in the background. It also lives outside this class and would change how every layout resource qualifier applies. I also considered always re-reading the intent and storing only postId. That would still lose the tab, the author fields and the loaded data, so it fixes only half of the problem. Saving the full set of fields the public accessors expose is the direct answer, because those fields are exactly the shared state the fragments depend on.

For the tabs, the three show methods today are copies of each other that differ only in the index and the fragment class. To add tag lookup in one place instead of three, I route them through one private showTab(int) method. showFirstTab, showSecondTab and showThirdTab stay public and keep their names, because the list fragment calls showFirstTab. They become one-line delegations. In showTab, when the field for the tab is null, I first ask fragmentManager.findFragmentByTag with that tab's tag. I use the restored fragment only if it has the right class, and otherwise construct a new one. The replace call now passes the tag, so later lookups find it. After a replace, only the fragment in view_content survives recreation, so at most one tab gets a restored fragment. The other two are built fresh on first use, as before.

showTab sets selectedTab before it commits and restyles the labels afterwards, exactly as the three methods did. The extra selectTab(selectedTab) call in onCreate was redundant, since the show method calls it anyway, so onCreate now calls bindViews and then showTab(selectedTab) once. bindViews still has to run before the tab call, because selectTab dereferences every entry of tabViews and tabIndicators. I keep that ordering comment and reword it to cover both the intent path and the saved-state path.

A restored tab index could in principle be anything, and getInt falls back to 0 when the key is missing. The switch in showTab handles 1 and 2 explicitly. Its default branch resets the index to 0 and opens the first tab, so an out-of-range value cannot index past the end of the tag array or the tab arrays.

First example: a fresh launch with extras id "12", postId "34", currentPostState "1" and publicFlag 1. The Bundle is null, readIntent runs and fills those four fields, and showTab(0) puts a PostDetailFragment into view_content with the first label styled as selected. Today the same launch gives the same fields and the same first tab through showFirstTab. The only difference is that the fragment now carries a tag.

Second example: the same screen after the user opened the list tab and tapped a post with id "56", and the detail for it was loaded. Then the device rotates while the user is back on the third tab. Today the new instance has postId "34" from the intent, detail null and selectedTab 0. It discards the restored PostListFragment and shows a newly built PostDetailFragment for post 34. With the new lines, the Bundle holds selectedTab 2 and postId "56", plus the detail string. restoreState brings all of them back, and showTab(2) finds the restored PostListFragment under its tag and shows it. The third label is styled as selected, and getPostId() returns "56".

A few edge cases remain. publicFlag is restored with a default of 0, the same value readIntent leaves when there are no extras. getPostState can still return null exactly when it could before. The saved detail string could be large for a very long post. A single post's JSON is probably small enough for a saved state Bundle, but it is worth keeping in mind. The commit in onCreate happens before any state is saved, so it cannot hit the commit-after-save restriction.

The file's header comment says onCreate reads the intent extras and opens the first tab. That is no longer always true, so I update it to mention the saved state and the restored tab. The comment that the first fragment is reused on later visits moves into the showTab documentation, because it now describes all three tabs.

A test should recreate the activity after calling setPostId, setAuthorName and setDetail and switching to the third tab. It should then check that getPostId, getAuthorName and getDetail().toString() match the values set before, that the third tab's fragment is in the container, and that the container holds exactly one fragment. A second test should launch with no extras and check that getPublicFlag() is 0 and the first tab is shown, so the fresh-start path is pinned to today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one post across three tabs (post detail, company detail and post list). Each tab is a
  * fragment created on first use and swapped into view_content. onCreate reads the intent extras,
- * binds the tab labels and back button, and opens the first tab. The activity holds state that
- * other code reads and writes through public accessors: the ids and state from the intent, plus
- * detail, otherInfo, author name and avatar. selectTab only restyles labels and indicators; each
- * show method pairs it with the fragment swap.
+ * or the saved state when the activity is recreated, binds the tab labels and back button, and
+ * opens the tab that was selected last (the first tab on a fresh start). The activity holds state
+ * that other code reads and writes through public accessors: the ids and state from the intent,
+ * plus detail, otherInfo, author name and avatar. That state is saved with the instance state so
+ * it survives recreation. selectTab only restyles labels and indicators; showTab pairs it with
+ * the fragment swap.
  */
 package zaldero.cn.user.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zaldero.cn.NetworkUtil;
@@ -53,6 +56,20 @@
 	private JSONObject detail, otherInfo;
 	private ArrayList items = new ArrayList();
 	private Handler handler = new HunterPostCollectHandler(this);
+	/**
+	 * Tags for the tab fragments, indexed by tab position like tabIds.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_post_detail",
+			"tab_company_detail", "tab_post_list" };
+	private static final String STATE_SELECTED_TAB = "state_selectedTab";
+	private static final String STATE_RECORD_ID = "state_recordId";
+	private static final String STATE_POST_ID = "state_postId";
+	private static final String STATE_POST_STATE = "state_currentPostState";
+	private static final String STATE_PUBLIC_FLAG = "state_publicFlag";
+	private static final String STATE_AUTHOR_NAME = "state_authorName";
+	private static final String STATE_AUTHOR_AVATAR = "state_authorAvatar";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_OTHER_INFO = "state_otherInfo";
 
 	public void selectTab(int index) {
 		// The selected tab gets the selected color and a visible indicator. The others get the
@@ -110,6 +127,33 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		// Used instead of readIntent when the activity is recreated, so a post picked from the
+		// list and the data already loaded are kept.
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+		recordId = state.getString(STATE_RECORD_ID);
+		postId = state.getString(STATE_POST_ID);
+		currentPostState = state.getString(STATE_POST_STATE);
+		publicFlag = state.getInt(STATE_PUBLIC_FLAG, 0);
+		authorName = state.getString(STATE_AUTHOR_NAME);
+		authorAvatar = state.getString(STATE_AUTHOR_AVATAR);
+		detail = parseJson(state.getString(STATE_DETAIL));
+		otherInfo = parseJson(state.getString(STATE_OTHER_INFO));
+	}
+
+	private JSONObject parseJson(String text) {
+		// A missing or unreadable value gives null, which the fragments treat as not loaded.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void bindViews() {
 		for (int i = 0; i < tabIds.length; i++) {
 			// This loop must run before any selectTab call, because selectTab dereferences every
@@ -127,35 +171,58 @@
 	}
 
 	public void showFirstTab() {
-		selectedTab = 0;
-		// The fragment is reused on later visits to this tab rather than rebuilt.
-		if (firstFragment == null) {
-			firstFragment = new PostDetailFragment();
-		}
+		showTab(0);
+	}
+
+	public void showSecondTab() {
+		showTab(1);
+	}
+
+	public void showThirdTab() {
+		showTab(2);
+	}
+
+	/**
+	 * Swaps the fragment for the given tab into view_content and restyles the labels. Each
+	 * fragment is reused on later visits rather than rebuilt. After a recreation the fragment
+	 * manager has already restored the fragment that was showing, so it is looked up by its tag
+	 * before a new one is made. An index outside the three tabs opens the first tab.
+	 */
+	private void showTab(int index) {
+		android.support.v4.app.Fragment fragment;
+		switch (index) {
+		case 1:
+			if (secondFragment == null) {
+				android.support.v4.app.Fragment restored = fragmentManager
+						.findFragmentByTag(FRAGMENT_TAGS[1]);
+				secondFragment = restored instanceof CompanyDetailFragment2 ? (CompanyDetailFragment2) restored
+						: new CompanyDetailFragment2();
+			}
+			fragment = secondFragment;
+			break;
+		case 2:
+			if (thirdFragment == null) {
+				android.support.v4.app.Fragment restored = fragmentManager
+						.findFragmentByTag(FRAGMENT_TAGS[2]);
+				thirdFragment = restored instanceof PostListFragment ? (PostListFragment) restored
+						: new PostListFragment();
+			}
+			fragment = thirdFragment;
+			break;
+		default:
+			index = 0;
+			if (firstFragment == null) {
+				android.support.v4.app.Fragment restored = fragmentManager
+						.findFragmentByTag(FRAGMENT_TAGS[0]);
+				firstFragment = restored instanceof PostDetailFragment ? (PostDetailFragment) restored
+						: new PostDetailFragment();
+			}
+			fragment = firstFragment;
+			break;
+		}
+		selectedTab = index;
 		android.support.v4.app.FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.view_content, firstFragment);
-		t.commit();
-		selectTab(selectedTab);
-	}
-
-	public void showSecondTab() {
-		selectedTab = 1;
-		if (secondFragment == null) {
-			secondFragment = new CompanyDetailFragment2();
-		}
-		android.support.v4.app.FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.view_content, secondFragment);
-		t.commit();
-		selectTab(selectedTab);
-	}
-
-	public void showThirdTab() {
-		selectedTab = 2;
-		if (thirdFragment == null) {
-			thirdFragment = new PostListFragment();
-		}
-		android.support.v4.app.FragmentTransaction t = fragmentManager.beginTransaction();
-		t.replace(R.id.view_content, thirdFragment);
+		t.replace(R.id.view_content, fragment, FRAGMENT_TAGS[index]);
 		t.commit();
 		selectTab(selectedTab);
 	}
@@ -209,12 +276,33 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(new HunterPostDismissListener(this));
 
-		// The order is readIntent, then bindViews, then the tab calls, because selectTab fails on
-		// null views until bindViews has run.
-		readIntent();
+		// The order is readIntent (or restoreState when recreated), then bindViews, then the tab
+		// call, because selectTab fails on null views until bindViews has run.
+		if (b == null) {
+			readIntent();
+		} else {
+			restoreState(b);
+		}
 		bindViews();
-		selectTab(selectedTab);
-		showFirstTab();
+		showTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_POST_STATE, currentPostState);
+		outState.putInt(STATE_PUBLIC_FLAG, publicFlag);
+		outState.putString(STATE_AUTHOR_NAME, authorName);
+		outState.putString(STATE_AUTHOR_AVATAR, authorAvatar);
+		if (detail != null) {
+			outState.putString(STATE_DETAIL, detail.toString());
+		}
+		if (otherInfo != null) {
+			outState.putString(STATE_OTHER_INFO, otherInfo.toString());
+		}
 	}
 
 	public String getPostState() {
